The merchant-expansion poster is covered by one long test that checks its texts, saving, sharing and the long press in turn, so the first failure hides everything after it. It also never looks at what leaves the screen: the saved picture is only measured for width and the shared one only for height. A blank or wrong poster of the right size would pass, although its whole point is that a merchant can scan it. Make each way out fail on its own, and require the saved and shared pictures to carry the agent's exact registration code.

The present test opens ExpandAct once and walks through everything in a single method: texts, the code in iv_qrcode, saving, sharing, then the long press. JUnit stops a method at its first failed assertion, so a fault in saving leaves sharing and the long press unexamined. Whoever reads the result learns about one broken way out and nothing about the other two.

The second weakness matters more. The on-screen code is read back through decode and compared with the full registration URL, but the two pictures that actually reach a merchant are not. For the saved file the last check is that the decoded image is 600 pixels wide. For the shared bytes it is that the decoded image is 900 pixels high. Neither says anything about content.

Take a saved PNG that is 600 pixels wide and entirely white, as a drawing step that runs on an empty canvas might produce. Today getWidth() returns 600, the assertion holds, and the test moves on to sharing. Once the same picture also goes through decode, QRCodeReader finds no code and throws, so the save test fails where it should.

A subtler input is a shared poster 900 pixels high whose code carries a userCode other than 10000002. Today the height matches and nothing else is asked of the image. With the content compared, decode returns a string that differs from the expected URL in that one parameter, and assertEquals reports both strings. That is the mistake with real consequences, because a merchant scanning it would register under the wrong agent.

So I want two things: four test methods in place of one, and a content check on both exported images. The four follow the existing sequence. One covers the name, the referral code and the on-screen QR code, one covers saving, one covers sharing, and one covers the long press. Every existing assertion keeps its expected value and simply lives in the method it belongs to.

Splitting means each method needs its own freshly opened screen, and all four need the expected URL. I put the opening into openPoster, which builds the same intent with the same title and runs the same setup() on the activity. The URL goes into registrationUrl, with the same parameter order as now, and the comment about exact string equality moves there with it, since that is where somebody would be tempted to reorder things.

I considered keeping the activity and the URL in fields filled by the existing @Before method. That would save one line per test, but startServer would then do more than its name says, and a poster that fails to open would be reported from setup code instead of from the test concerned. A local variable in each test also makes it plain that no test reuses a screen another one has already clicked on.

For the content check I reuse decode as it stands. It already takes any Bitmap and is not tied to the size of the on-screen code, and it hands the whole picture to QRCodeReader, which looks for the code's finder patterns within a larger image. Comparing the pixels of the exported poster with the view would be the other obvious route, but it would break on any harmless scaling, and the saved image is expected to differ in size from the view anyway. The decoded text is the property a merchant depends on.

There is one assumption here that has to be confirmed when the tests first run: that the code stays legible after the poster is drawn at its export size. The class comment describes the poster as carrying the registration QR code, so it is probably drawn into both pictures. Should ZXing fail to read one of them, the picture itself deserves a look before the check does, since a phone camera has a harder job than a reader working on clean pixels.

The size checks stay next to the new ones. Decoding does not replace them: a code can be readable in a picture of the wrong width, and 600 and 900 are separate expectations. I hold each decoded image in a local named poster so that it is decoded from its bytes once and then both measured and read. In the share test the raw bytes already use that name, so they become posterBytes.

The long press loses the qr variable it borrowed from the top of the old method, so it looks up R.id.iv_qrcode itself and calls performLongClick on the result. The next started activity there is the page, with no share intent to consume first. In the present sequence the first intent taken after opening and saving is already the one for WXShareAct, which tells me that opening the poster starts nothing by itself. The split therefore leaves no stray intent in front of either one.

Independence cuts the other way too. Sharing currently runs only after a save has completed. If the share button quietly relied on something saving had prepared, the old order would mask it, while a share test that starts from a newly opened poster exposes it. I expect no such dependence, but it is a useful thing for the new layout to be able to show. The check for exactly one file also reads more clearly when its method performs a single save and nothing else.

The header comment has to follow. It presently says decode reads the QR bitmap and describes saving and sharing only as writing a PNG and starting an activity. After this, decode applies to three images, and each way out has its own test, so the comment should say both. The remark about native graphics mode stays and carries more weight, since the exported pictures now need real pixels for reading as well as for measuring.

@@ -1,10 +1,11 @@
 /*
  * Checks the merchant-expansion poster of a logged-in agent: its texts, the QR code it draws and
- * its three ways out. decode reads the QR bitmap back through ZXing, and the result must equal a
- * registration URL built from the server's address, agent number and user code. The same URL must
- * then appear in the WebViewAct intent that a long press opens. Saving writes a PNG under external
- * storage, and sharing starts WXShareAct with the poster's bytes. Native graphics mode gives the
- * drawn bitmaps real pixels, which decoding and measuring need.
+ * its three ways out, each in a test of its own. decode reads a QR code back through ZXing, and
+ * the result must equal a registration URL built from the server's address, agent number and user
+ * code. That holds for the code on screen, for the PNG that saving writes under external storage
+ * and for the poster bytes that sharing hands to WXShareAct. The same URL must appear in the
+ * WebViewAct intent that a long press opens. Native graphics mode gives the drawn bitmaps real
+ * pixels, which decoding and measuring need.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -70,16 +71,17 @@
     }
 
     @Test
-    public void posterWithRegistrationCodeSavesSharesAndOpens() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpandAct.class).putExtra("title", "拓展商户");
-        ExpandAct act = Robolectric.buildActivity(ExpandAct.class, intent).setup().get();
-        // Compared by exact string equality, so the parameter names, values and their order must
-        // match what ExpandAct encodes.
-        String shareUrl = server.url() + "h5/register.html?agentNo=DM10000002&userCode=10000002&regisType=1";
+    public void posterNamesAgentAndShowsRegistrationCode() throws Exception {
+        ExpandAct act = openPoster();
         ScreenTexts.find(act.getWindow().getDecorView(), "姓名：李明");
         ScreenTexts.find(act.getWindow().getDecorView(), "推荐码：10000002");
         ImageView qr = (ImageView) act.findViewById(R.id.iv_qrcode);
-        assertEquals(shareUrl, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals(registrationUrl(), decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void savingWritesOneScannablePoster() throws Exception {
+        ExpandAct act = openPoster();
 
         act.findViewById(R.id.tv_save_qrcode).performClick(); // the body's 保存到相册 (the title bar's calls the same)
         // Saving finishes later on the main looper; idling one second lets it run and post its
@@ -90,26 +92,59 @@
         // Exactly one file in the album folder shows that one save produced one image.
         assertEquals(1, saved.length);
         byte[] png = Files.readAllBytes(saved[0].toPath());
+        Bitmap poster = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The saved image is 600 pixels wide, whatever size the view has on screen.
-        assertEquals(600, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        assertEquals(600, poster.getWidth());
+        // A merchant scans the picture from the album, so the code must still be readable in it.
+        assertEquals(registrationUrl(), decode(poster));
+    }
+
+    @Test
+    public void sharingHandsOverScannablePoster() throws Exception {
+        ExpandAct act = openPoster();
 
         act.findViewById(R.id.btn_expand_share).performClick();
         Intent share = shadowOf(act).getNextStartedActivity();
         assertEquals(WXShareAct.class.getName(), share.getComponent().getClassName());
         // The default 1 makes a missing sharewx extra fail the check for 0.
         assertEquals(0, share.getIntExtra("sharewx", 1));
-        byte[] poster = share.getByteArrayExtra("bitmap");
+        byte[] posterBytes = share.getByteArrayExtra("bitmap");
+        Bitmap poster = BitmapFactory.decodeByteArray(posterBytes, 0, posterBytes.length);
         // The poster travels in the intent as encoded bytes and decodes to an image 900 pixels
         // high.
-        assertEquals(900, BitmapFactory.decodeByteArray(poster, 0, poster.length).getHeight());
+        assertEquals(900, poster.getHeight());
+        // Whoever receives the shared picture must reach the same agent's registration.
+        assertEquals(registrationUrl(), decode(poster));
+    }
+
+    @Test
+    public void longPressOnCodeOpensRegistrationPage() throws Exception {
+        ExpandAct act = openPoster();
 
         // The long press on the QR image opens the same registration URL as a page titled like the
         // screen.
-        qr.performLongClick();
+        act.findViewById(R.id.iv_qrcode).performLongClick();
         Intent page = shadowOf(act).getNextStartedActivity();
         assertEquals(WebViewAct.class.getName(), page.getComponent().getClassName());
-        assertEquals(shareUrl, page.getStringExtra("url"));
+        assertEquals(registrationUrl(), page.getStringExtra("url"));
         assertEquals("拓展商户", page.getStringExtra("title"));
+    }
+
+    /**
+     * Opens the poster the way the app does, with the screen's title in the intent. Every test
+     * calls this for itself, so none depends on what another one clicked.
+     */
+    private static ExpandAct openPoster() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpandAct.class).putExtra("title", "拓展商户");
+        return Robolectric.buildActivity(ExpandAct.class, intent).setup().get();
+    }
+
+    /**
+     * The registration URL of the logged-in agent. It is compared by exact string equality, so the
+     * parameter names, values and their order must match what ExpandAct encodes.
+     */
+    private String registrationUrl() {
+        return server.url() + "h5/register.html?agentNo=DM10000002&userCode=10000002&regisType=1";
     }
 
     /**
